On the events grid the remote only moves focus one item or one row per key press. With a long list of matches, reaching the bottom, or getting back to the top, takes many presses of the D-pad. Page up/down and channel up/down keys do nothing, and neither do Home and End. While the grid has focus, the page and channel keys should move focus about a screen at a time, and Home and End should jump to the first and last event. These keys must not wrap around, and they must behave exactly as today when focus is on the chip rows.

All remote handling goes through onKey. On ACTION_DOWN it knows four keys: DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT. Any other key reaches the "Other keys on key down are not handled here" line and returns false. Inside the grid (focusState 2), DOWN and UP call moveFocus, which steps by three positions. That is one row of the CustomLayoutManager(3) grid. LEFT and RIGHT step by one. So one key press never moves further than one row.

Take a concrete case: 20 events, positions 0 to 8 on screen, focus on position 1. Getting to the last event with DOWN takes six presses: 1, 4, 7, 10, 13, 16, 19. moveFocus only wraps to the top once oldPosition is greater than totalItems - 4 (here 16), and 16 is not greater than 16. PAGE_DOWN, CHANNEL_DOWN or MOVE_END at that point returns false and nothing moves. On a long schedule the gap is much larger. TV remotes nearly always have channel up/down keys, and many have page keys, so leaving them unused is a real usability gap for this screen.

What I want is a grid-only jump. PAGE_DOWN and CHANNEL_DOWN move focus forward by one screenful in the same column. PAGE_UP and CHANNEL_UP move it back by the same amount. MOVE_HOME goes to position 0 and MOVE_END to the last position. In the same example, page down from 1 lands on 10 and a second press lands on 19. End goes straight to 19.

To size a page I use what the grid manager already reports: findFirstVisibleItemPosition and findLastVisibleItemPosition, the same calls moveFocus makes. I take the visible count, round it down to whole rows of three, and never go below one row. With 0 to 8 visible the step is 9. With 0 to 10 visible (a partial row at the bottom) it is still 9, so the column stays the same. If either position is negative (nothing laid out yet) or they are out of order, I fall back to a single row of 3. That is the same step DOWN uses. The rows-of-three assumption is the same one moveFocus and the "positions 0 to 2 are the first row" check in UP already make. If section headers or the banner take a whole row in CustomLayoutManager, which is probably the case, the page can be off by a little, exactly as DOWN can be. I keep that consistent rather than inventing a separate model of the layout.

I put this in its own method next to hasMoreItems and do not add more direction codes to moveFocus. moveFocus has wrap-around rules tied to each arrow key: DOWN near the end jumps to 0, LEFT at 0 forwards a KEYCODE_FORWARD to the activity, RIGHT at the end jumps to 0. Page keys should not wrap. Someone holding page down to reach the end should stay at the end, not loop to the top. Home and End are there for the ends of the list. Adding cases to that switch would mean skipping all of those branches. A separate method with a plain clamp is easier to follow. The new method copies moveFocus's shape: it reads eventAdapter.focusedPosition as the old position, sets the fragment's focusedPosition as the target, calls scrollToFocused when the target is already on screen, and otherwise scrolls the RecyclerView.

The scroll choice matters. For page up and page down the target is at most about one screen away, so smoothScrollToPosition is fine and matches what DOWN and UP do when the target row is off screen. Home and End can cross a list of any length, and a smooth scroll over hundreds of items is slow on a TV. For those I use scrollToPosition, just as moveFocus already does when DOWN or RIGHT wraps to 0. In both cases the highlight is applied later by the existing scroll listener. The grid's EventsScrollListener calls scrollToFocused when keyHandled is still false, and onKey resets keyHandled to false at the start of every call once an adapter exists. The new path therefore leans on the same mechanism and needs nothing new in the listener.

When the clamped target equals the current position, I return without scrolling or touching focusedPosition. Examples are page down on the last item, page up on position 0, and Home while already at 0. onKey still returns true, so the key is consumed and nothing moves. An empty adapter (lastIndex below 0) returns early too. That is probably unreachable, because refreshList shows the no-event layout and skips the adapter for empty lists, but the clamp would otherwise produce -1.

The keys only act when focusState is 2. On the status chips, the category row or at -1 they return false, as every unknown key does today, so the activity or anything else above the fragment keeps getting them. This matters most for the channel keys, which the host might use for something else. I also chose not to let page up out of the grid into the status chips the way UP from the first row does. Leaving the grid stays the job of UP, and page up on the first row just stays on position 0.

ACTION_UP is unchanged. Only ENTER and DPAD_CENTER are handled there, and the new keys still fall through to the final return false on key up. No existing caller changes behaviour. The chip count text, focusState values and status switching are not involved.

Some comments have to follow the behaviour. The file's opening description and the class Javadoc both say onKey only moves between the rows and the grid, so I add a sentence about the page and Home/End keys. The Javadoc on focusedPosition says it runs ahead of the adapter "while a smooth scroll is pending". With the new path it can also run ahead during a page scroll or an instant Home/End jump. I reword it to name both scroll sources instead of only smooth scrolling.

For tests I would pin down the following, assuming a grid of 20 events and a 3×3 visible window. In focusState 2, PAGE_DOWN from 1 sets focusedPosition to 10 and returns true. A second press gives 19. A third press leaves it at 19 with no wrap, just as DOWN from 19 would, since 19 is then on screen and hasMoreItems is false. PAGE_UP from 19 gives 10. MOVE_HOME from anywhere gives 0 and MOVE_END gives 19. CHANNEL_DOWN and CHANNEL_UP behave the same as the page keys. In focusState 1 or 0, PAGE_DOWN returns false and leaves focusedPosition and focusState unchanged. With no adapter, onKey still returns false before any of this runs.

@@ -5,8 +5,9 @@
  * picks one of these lists, and refreshList puts it into an EventAdapter on a grid. When a title
  * is present, a scrolling message and a row of category chips built by SportAdapter from all
  * events also appear above the status chips. onKey moves focusState between the category row, the
- * status row and the grid. filterChannels searches inside whichever status list is currently
- * shown.
+ * status row and the grid. Inside the grid, page and channel keys move focus about a screen at a
+ * time and Home and End jump to the first and last event. filterChannels searches inside
+ * whichever status list is currently shown.
  */
 package app.events;
 
@@ -64,7 +65,8 @@
 
 /**
  * Events screen for TV. D-pad keys are handled in onKey: focusState picks the row (category
- * chips, status chips or event list) and filterIndex picks which status list is shown.
+ * chips, status chips or event list) and filterIndex picks which status list is shown. In the
+ * event list, page and channel keys page through the grid and Home and End jump to its ends.
  */
 public class EventsFragment extends TvBaseFragment {
 
@@ -124,7 +126,8 @@
     public boolean autoSelectPending = true;
     /**
      * The fragment's target grid position. It can run ahead of eventAdapter.focusedPosition while
-     * a smooth scroll is pending, until scrollToFocused copies it across.
+     * a scroll started by moveFocus or pageFocus is pending, until scrollToFocused copies it
+     * across.
      */
     public int focusedPosition;
     /**
@@ -472,6 +475,40 @@
                 return true;
             }
 
+            // Page, channel, Home and End keys only act inside the grid. On the chip rows they
+            // stay unhandled, as before, so the caller still receives them.
+            if (key == KeyEvent.KEYCODE_PAGE_DOWN || key == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                if (focusState != 2) {
+                    return false;
+                }
+                pageFocus(0);
+                return true;
+            }
+
+            if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP) {
+                if (focusState != 2) {
+                    return false;
+                }
+                pageFocus(1);
+                return true;
+            }
+
+            if (key == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (focusState != 2) {
+                    return false;
+                }
+                pageFocus(2);
+                return true;
+            }
+
+            if (key == KeyEvent.KEYCODE_MOVE_END) {
+                if (focusState != 2) {
+                    return false;
+                }
+                pageFocus(3);
+                return true;
+            }
+
             // Other keys on key down are not handled here.
             return false;
 
@@ -708,6 +745,84 @@
         // Finds the last visible position through the grid layout manager, so it needs
         // gridLayoutManager to be set.
         return gridLayoutManager.findLastVisibleItemPosition() < (totalItems - 1);
+    }
+
+    /**
+     * Direction is 0 page down, 1 page up, 2 first item or any other value for the last item.
+     * Unlike moveFocus it never wraps: at either end the focus stays where it is.
+     */
+    public final void pageFocus(int direction) {
+        EventAdapter adapter = eventAdapter;
+
+        int oldPosition = adapter.focusedPosition;
+        int lastIndex   = adapter.items.size() - 1;
+
+        if (lastIndex < 0) {
+            return;
+        }
+
+        int target;
+
+        switch (direction) {
+            case 0: // PAGE_DOWN / CHANNEL_DOWN
+                // Same column one page further, clamped to the last item. For example, with 9
+                // items on screen and 20 in total, 1 + 9 = 10, and 16 + 9 = 25 becomes 19.
+                target = Math.min(lastIndex, oldPosition + pageStep());
+                break;
+
+            case 1: // PAGE_UP / CHANNEL_UP
+                target = Math.max(0, oldPosition - pageStep());
+                break;
+
+            case 2: // MOVE_HOME
+                target = 0;
+                break;
+
+            default: // MOVE_END
+                target = lastIndex;
+                break;
+        }
+
+        // Already at that end of the list: nothing to move
+        if (target == oldPosition) {
+            return;
+        }
+
+        focusedPosition = target;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible  = gridLayoutManager.findLastVisibleItemPosition();
+
+        // Target already on screen: just move the focus
+        if (firstVisible >= 0 && target >= firstVisible && target <= lastVisible) {
+            scrollToFocused();
+            return;
+        }
+
+        // A page away is close enough to animate. Home and End can cross the whole list, so they
+        // jump straight there, like the wrap to the top in moveFocus.
+        if (direction == 0 || direction == 1) {
+            ((RecyclerView) binding.second).smoothScrollToPosition(target);
+        } else {
+            ((RecyclerView) binding.second).scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Number of positions one page covers: the visible items rounded down to whole rows of 3,
+     * never less than one row. For example, positions 0 to 10 visible give 11, rounded to 9.
+     */
+    public final int pageStep() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible  = gridLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing laid out yet: fall back to a single row, the same step as DPAD_DOWN
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return 3;
+        }
+
+        int visibleCount = lastVisible - firstVisible + 1;
+        return Math.max(3, (visibleCount / 3) * 3);
     }
 
     public final void scrollToFocused() {
